When a caller sets a cancel listener on the message dialog, it runs only if the user taps the cancel button. A back press or a tap outside also closes the dialog, but the caller is never told, so whatever it does on cancel is silently skipped. Backing out in either of these ways should run the cancel listener exactly once, after the dialog has closed and with the cancel button as the view, as the button does today. Closing the dialog from code must not run it, and neither must a dialog in the no-cancel style.

The present code has one place that runs cancelListener: the click listener that init puts on btnCancel, which calls dismiss() and then cancelListener?.onClick(it). The comment above it says that a back-press cancel does not run the listener because it hangs only on the button. So the gap is known and described, but it is still a gap. Someone who calls setCancelClick wants to know that the user declined, and pressing back is the most common way to decline on Android.

The cause is that back and outside taps never reach btnCancel. The platform's Dialog handles them itself, in onBackPressed and onTouchEvent, and both end in its own cancel(), which dismisses the window. Nothing in this class takes part in that path, so the dialog disappears and cancelListener stays silent. No error appears either, and the caller is left in the state it had while it was waiting for an answer.

The shortest remedy is to override cancel(), since both user paths go through it. I decide against that because cancel() is also public API. A caller that keeps the dialog open after 确定 has to close it from its confirm listener, and it may well do so with cancel() rather than dismiss(). With cancel() overridden, such a caller would get its cancel action straight after a successful confirm, which is worse than the present silence. Registering an OnCancelListener in init has the same flaw. It also occupies the single slot that Dialog offers, so a caller's own setOnCancelListener would replace it and bring the gap back.

I therefore hook the two user entry points, onBackPressed and onTouchEvent. Each one records isShowing, calls super, and passes the recorded value to a small private helper. The helper runs cancelListener only if the dialog was showing before and is not showing now. I do not have to repeat the platform's rules about whether the dialog is cancelable or whether a touch lies outside the window. The super call decides, and I only look at the result. This works because both callbacks arrive on the main thread, where dismiss() takes effect before super returns.

Take a dialog with a cancel listener L and press back. Under the present lines the dialog closes and L runs zero times. Under the new ones wasShowing is true, super.onBackPressed() closes the dialog, isShowing is then false, and L runs once with btnCancel as its argument. Now take a touch inside the dialog that no child view handles. wasShowing is true and isShowing is still true after super.onTouchEvent(event), so L does not run, and the method returns whatever super returned.

The no-cancel style needs no special case. setNoCancelStyle makes the dialog non-cancelable, so super.onBackPressed() leaves it open and the helper finds isShowing still true. Its KDoc mentions only back, although the comment inside the method says that outside taps are blocked too. I extend the KDoc to cover both and to say that neither of them runs the cancel listener. A double run is not a risk for the button, because a tap on it is consumed by btnCancel and reaches neither override. If the listener shows the dialog again, that is harmless as well, since the check is finished before the listener is called.

One consequence deserves attention. If a caller keeps the dialog open after 确定 and the user then presses back, the cancel listener now runs. I think that is right, because the user really is backing out of a dialog that is still on screen. A caller that has set both setCancelClick and its own OnCancelListener to cover back presses would now get both calls, so such callers still have to be checked. The shopping cart's delete question sets only a confirm listener, and for it nothing changes, because cancelListener is null and the safe call does nothing.

Some comments have to change with the behaviour. The one above btnCancel's click listener would become false, so it should explain why the button runs the listener itself. The header says that the button listeners read fields which the setters replace. The overrides now do the same, so a listener set after show still takes effect for back and outside taps, and the header should say so. setCancelClick gets a KDoc that states when the listener runs and when it does not, because that contract is what a caller needs to know.

A test should pin down the number of calls per route: one for the cancel button, one for back and one for an outside tap, each with the dialog already closed when the listener runs. It should expect zero calls for dismiss(), for cancel() called from code, for 确定, for a touch inside the dialog, and for back or an outside tap after setNoCancelStyle. The case of cancel() from code matters most, because it is the one that a later simplification to a single cancel() override would break.

@@ -1,6 +1,7 @@
 /*
  * A dialog 80% of the screen wide with a message and two buttons. The button listeners set in init
- * read fields that the setters replace, so the setters work in any order, before or after show.
+ * and the overrides for back and for taps outside read fields that the setters replace, so the
+ * setters work in any order, before or after show.
  */
 package com.base.library.dialog
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,8 +43,8 @@
             if (dismissOnConfirm) dismiss()
             confirmListener?.onClick(it)
         }
-        // The cancel button always dismisses; a back-press cancel does not run cancelListener,
-        // which hangs only on the button.
+        // The cancel button always dismisses. A tap on it reaches neither onBackPressed nor
+        // onTouchEvent, which run cancelListener for their own cancels, so it is run here.
         btnCancel.setOnClickListener {
             dismiss()
             cancelListener?.onClick(it)
@@ -69,13 +71,46 @@
         return this
     }
 
+    /**
+     * [listener] runs once the dialog is closed by the cancel button, by back or by a tap outside,
+     * and always gets the cancel button as its view. Closing the dialog from code, with dismiss()
+     * or cancel(), does not run it.
+     */
     fun setCancelClick(listener: View.OnClickListener?): MessageDialog {
         cancelListener = listener
         return this
     }
 
     /**
-     * Only 确定, and the dialog cannot be cancelled by back.
+     * A back press that closes the dialog counts as a cancel, like the cancel button.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        runCancelListenerIfClosed(wasShowing)
+    }
+
+    /**
+     * A tap outside that closes the dialog counts as a cancel too.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        runCancelListenerIfClosed(wasShowing)
+        return handled
+    }
+
+    // Dialog itself decides whether a back press or a touch closes it, so only the outcome is
+    // checked. cancel() is not overridden, because callers may use it to close after 确定.
+    private fun runCancelListenerIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            cancelListener?.onClick(btnCancel)
+        }
+    }
+
+    /**
+     * Only 确定, and the dialog cannot be cancelled by back or by a tap outside, so neither of
+     * them runs the cancel listener.
      */
     fun setNoCancelStyle(): MessageDialog {
         // The divider line is hidden along with the cancel button; setCancelable(false) also
